The album and player tests only ever drive the second row. Nothing checks that the first row reaches the player with position 0, which is easy to confuse with the missing-extra default. Nothing checks that a delete leaves the other download on disk. Nothing checks that the album can be emptied completely. A bug that deletes or plays the wrong file, or that only breaks at index 0, would pass today. The tests should cover both rows, confirm that each delete spares the file it did not target, and confirm that deleting every row leaves an empty album and folder.

Today every test builds the album over two mp4 files and then works only on row 1. `albumOpensSharesAndDeletes` opens, shares and deletes that row. `playerPlaysSharesAndDeletesTheChosenFile` and the folder-gone test open the player from the intent that row 1 started. So index 0 is never tapped, never passed as `pos` and never played.

Index 0 matters more than it seems. The first test checks the position with `open.getIntExtra("pos", -1)`, which proves the extra is present when its value is 1. A player that falls back to 0 when the extra is missing, or an adapter that always reports position 0, would pass a test at row 0 only by luck. It would also fail to show that row 0 really carries 0 and not a default. I want a case where the tapped row is 0 and the player resolves the file at index 0 from that same intent.

The delete checks have a gap too. After `imgDelete` on row 1, the first test asserts that `second` no longer exists and that the adapter holds one item. The player test asserts that `chosen` is gone after `iv_delete`. Neither looks at the other file. A delete that wiped the whole folder would satisfy `assertFalse(second.exists())`. So would a delete that removed the right adapter row but the wrong file on disk, since the item count still ends at 1. The missing half of each check is that the untouched file is still there, and that the surviving adapter entry is that file.

Several tests will now click the card of a row and check the started intent. I will give that a small private helper, `openRow`, next to `album()`. It clicks `R.id.card_view1` on the row at a given index, takes the next started activity, asserts that its component is `SliderSavedVideoActivity`, and asserts that `pos` equals the index. It then returns the intent.

The helper declares `throws Exception` like the tests. `ScreenFiles.click` and `ScreenFiles.row` are only called from methods that already declare it, so I keep the same contract. The player test switches to this helper at its start. That only adds the class-name and `pos` checks it lacked; none of its existing checks go away.

I leave `albumOpensSharesAndDeletes` with its inline click. It deliberately keeps one `row` view and reuses it for share and delete, and its comment says so. In that test I capture `first = adapter.files.get(0)` next to `second`. I assert the two are different files, so the later checks cannot pass by comparing a file with itself. After the delete, I assert `first.exists()` and that `adapter.files.get(0)` equals `first`. That pins down both disk and list: the surviving row is the one that was not targeted.

In the player test I capture `other = adapter.files.get(0)` alongside `chosen`. After `iv_delete` and the finishing checks, I assert `other.exists()`. The player is built from the intent for row 1, so a player that deleted by the wrong index, or emptied the folder, now fails.

Three new cases cover the rest. The first opens row 0 through `openRow(album, 0)` and then taps `imgShare` on a freshly fetched row 0. It asserts that the shared name matches `files.get(0)`.

With the current code, the only `pos` ever checked is 1. The first test asserts `assertEquals(1, open.getIntExtra("pos", -1))`. With the new case, row 0 must give `getIntExtra("pos", -1) == 0`. A missing extra would give -1 and fail. A hard-coded 1 would also fail.

The second new case deletes every row. It deletes row 1 first and checks that `second` is gone while `first` remains. Then it fetches row 0 again and deletes it. Last, it asserts that `first` is gone, the adapter reports 0 items, and `ScreenFiles.file(FOLDER).listFiles()` has length 0.

I delete the higher index first on purpose. After that, the row left behind is still at index 0. The test does not depend on how the adapter renumbers positions after a removal, and each click targets a row that certainly exists. The empty-folder check is sound because `album()` puts only `a.mp4` and `b.mp4` into `FOLDER`, so nothing else should remain once both rows are gone.

The third new case mirrors the existing player test for row 0. It builds `SliderSavedVideoActivity` from the row-0 intent. It asserts that the video URI ends with `"/" + chosen.getName()`, where `chosen` is `files.get(0)`, and that the `VideoView` is in `ShadowVideoView.START`. It also asserts that `iv_send` shares the chosen name.

Then `iv_delete` must remove `chosen` and leave `other`, the file at index 1. It must also start a new `AlbumActivity` and finish the player. The close button and the WhatsApp package are already covered at row 1, and they do not depend on the position. Repeating them here would add length without adding coverage.

I considered turning the existing tests into loops over both indices. The share-and-delete test cannot loop cleanly, because deleting row 1 changes what row 0 means for the next iteration, and the single reused row view is part of what it checks. Separate, named cases also make it obvious which index broke. The folder-gone test stays as it is: once the folder is deleted, the position inside the intent cannot matter.

The header comment says each test drives rows and checks files on disk. I extend it to say that both rows are now driven and that every delete also checks the file it did not target. The comment "Row 1 is used throughout" inside the first test stays true for that test, so it stays as written. The banner test is untouched. No new imports are needed: `File`, `View`, `Intent`, `CreationsAdapter` and `ShadowVideoView` are already imported. All the `ScreenFiles` calls are ones the file already makes in the same form.

@@ -3,7 +3,8 @@
  * FOLDER through ScreenFiles and builds AlbumActivity over them, then drives rows and buttons by
  * view id and checks the started intents, the share intents and the files on disk. The player
  * tests reuse the intent the album row started, so SliderSavedVideoActivity opens at the chosen
- * position.
+ * position. Both rows are driven, and every delete also checks that the file it did not target is
+ * still on disk.
  */
 package com.lanmefen.videostatus;
 
@@ -45,6 +46,16 @@
         return Robolectric.buildActivity(AlbumActivity.class).setup().get();
     }
 
+    /** Taps the card of the row at index and returns the player intent it started. */
+    private static Intent openRow(AlbumActivity album, int index) throws Exception {
+        ScreenFiles.click(ScreenFiles.row(album.albumList, index), R.id.card_view1);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(SliderSavedVideoActivity.class.getName(), open.getComponent().getClassName());
+        // pos must be the tapped index itself; -1 would mean the extra was missing.
+        assertEquals(index, open.getIntExtra("pos", -1));
+        return open;
+    }
+
     @Test
     public void albumOpensSharesAndDeletes() throws Exception {
         AlbumActivity album = album();
@@ -53,6 +64,9 @@
         // Row 1 is used throughout; the test tracks the File the adapter puts second instead of
         // assuming it is b.mp4.
         File second = adapter.files.get(1);
+        // The row that is never tapped here, so the deletes below can be shown to spare it.
+        File first = adapter.files.get(0);
+        assertFalse(first.equals(second));
 
         View row = ScreenFiles.row(album.albumList, 1);
         ScreenFiles.click(row, R.id.card_view1);
@@ -70,14 +84,19 @@
         // Both the file on disk and the adapter row must be gone, which leaves one item.
         assertFalse(second.exists());
         assertEquals(1, album.albumList.getAdapter().getItemCount());
+        // The other row keeps its file and is the one item left.
+        assertTrue(first.exists());
+        assertEquals(first, adapter.files.get(0));
     }
 
     @Test
     public void playerPlaysSharesAndDeletesTheChosenFile() throws Exception {
         AlbumActivity album = album();
-        ScreenFiles.click(ScreenFiles.row(album.albumList, 1), R.id.card_view1);
-        Intent open = shadowOf(album).getNextStartedActivity();
-        File chosen = ((CreationsAdapter) album.albumList.getAdapter()).files.get(1);
+        Intent open = openRow(album, 1);
+        CreationsAdapter adapter = (CreationsAdapter) album.albumList.getAdapter();
+        File chosen = adapter.files.get(1);
+        // The row the player was not opened on, which deleting from the player must leave alone.
+        File other = adapter.files.get(0);
 
         // This first player only checks that the close button finishes it; a fresh player built
         // from the same intent is used for the rest.
@@ -108,6 +127,7 @@
         assertEquals(AlbumActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -126,6 +146,59 @@
     }
 
     @Test
+    public void firstRowOpensAndSharesItsOwnFile() throws Exception {
+        AlbumActivity album = album();
+        File first = ((CreationsAdapter) album.albumList.getAdapter()).files.get(0);
+        // pos 0 must reach the player as 0 and not be mistaken for a missing extra.
+        openRow(album, 0);
+        ScreenFiles.click(ScreenFiles.row(album.albumList, 0), R.id.imgShare);
+        assertEquals(first.getName(), ScreenFiles.sharedName(ScreenFiles.shared(album)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheAlbumAndItsFolder() throws Exception {
+        AlbumActivity album = album();
+        CreationsAdapter adapter = (CreationsAdapter) album.albumList.getAdapter();
+        File first = adapter.files.get(0);
+        File second = adapter.files.get(1);
+
+        // The last row goes first, so the row left behind is still at index 0.
+        ScreenFiles.click(ScreenFiles.row(album.albumList, 1), R.id.imgDelete);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+
+        ScreenFiles.click(ScreenFiles.row(album.albumList, 0), R.id.imgDelete);
+        assertFalse(first.exists());
+        assertEquals(0, album.albumList.getAdapter().getItemCount());
+        // Only the two files made by album() were in the folder, so nothing may remain.
+        assertEquals(0, ScreenFiles.file(FOLDER).listFiles().length);
+    }
+
+    @Test
+    public void playerOpenedOnTheFirstRowPlaysSharesAndDeletesThatFile() throws Exception {
+        AlbumActivity album = album();
+        Intent open = openRow(album, 0);
+        CreationsAdapter adapter = (CreationsAdapter) album.albumList.getAdapter();
+        File chosen = adapter.files.get(0);
+        File other = adapter.files.get(1);
+
+        SliderSavedVideoActivity player = Robolectric.buildActivity(SliderSavedVideoActivity.class, open).setup().get();
+        assertTrue(shadowOf(player.videoView).getVideoURIString().endsWith("/" + chosen.getName()));
+        assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+
+        player.findViewById(R.id.iv_send).performClick();
+        assertEquals(chosen.getName(), ScreenFiles.sharedName(ScreenFiles.shared(player)));
+
+        // Deleting at index 0 removes only that file and returns to a new album.
+        player.findViewById(R.id.iv_delete).performClick();
+        assertFalse(chosen.exists());
+        assertTrue(other.exists());
+        assertEquals(AlbumActivity.class.getName(),
+                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void bannerCallbacksFiredAgainKeepOneBanner() throws Exception {
         AlbumActivity album = album();
         // Fresh banner views are made here for the callback under test.
